Opening a benefit's details screen shows an empty header until the benefit has been fetched, even though the screen that opens it usually already knows the benefit's name. The fragment can only be built with an id, so there is no way to hand that name over. Callers should be able to optionally pass the benefit's name when building the fragment. That name should show in the header straight away while the full benefit loads, and again when the view is recreated. Callers that pass only the id must behave exactly as they do now.

Today the builder has a single option, benefitId, which it stores in the arguments bundle under "benefitId". During onCreate, readArguments copies that value into the inherited benefitId field. After onViewCreated, the notifier calls onViewChanged. That method looks up every view by id and, as its very last step, calls loadHeaderAndBenefit. Until that load finishes and fills the views, nameText shows whatever the layout gives it, which is probably nothing. The caller that navigates here most likely comes from a list where the name is already on screen, so the blank header is a gap in what the binding can accept rather than a data problem.

The fix rests on what this class already does for the id. I add a second argument key, "benefitName", with a chained builder method next to benefitId. readArguments reads the new key the same way it reads the id. onViewChanged then puts the name into nameText just before loadHeaderAndBenefit runs. The name is kept in a private field of this class rather than the superclass. That keeps the superclass untouched and needs nothing new from it, and this class is already where arguments are turned into state.

I considered setting the text inside readArguments, but that runs in onCreate, before any view exists, and nameText is still null then. onViewChanged is the first point where the view references are assigned, so the placeholder belongs there. It must come after the lookups and before the load. That way a fast load can never be overwritten by the placeholder, and the text the load sets, probably through showBenefit, always wins.

Several edge cases matter. If a caller puts a null name, containsKey is true but getString returns null, so benefitName stays null. I guard on null and on length() > 0, so neither null nor an empty name touches the view. internalFindViewById can return null when the id is missing from the inflated layout, so I also check nameText for null before calling setText. With no arguments at all, readArguments still returns early and both fields keep their defaults: 0 for benefitId and null for benefitName. When only other keys were passed, the key check leaves the name unset, which matches how the id is treated.

View recreation needs the same care as the id. onDestroyView deliberately keeps benefitId, and I keep benefitName for the same reason: the next onViewChanged shows it again while the same benefit is fetched. The arguments survive process death as well, so onCreate reads the name back from them anyway. I note this on the field so nobody later adds it to the list of references cleared in onDestroyView.

Here are two example cases. With builder().benefitId(42).build(), the current code gives benefitId 42, and the header stays empty until the fetch fills it. Under the new lines, benefitName stays null, the guard skips setText, and the behaviour is identical, which keeps the existing call in the navigator exactly as it is. With builder().benefitId(42).benefitName("Coffee Club").build(), the current code cannot express the name at all. Under the new lines, the bundle holds "benefitId" set to 42 and "benefitName" set to "Coffee Club". onCreate sets both fields, nameText reads "Coffee Club" as soon as the view is bound, and loadHeaderAndBenefit later replaces it with the fetched name.

Nothing else in the class has to change. build() already attaches args before returning, so the new key reaches readArguments like the old one. The new builder method returns the builder, so it chains in either order with benefitId. No existing key, default or call order moves.

A test should pin down three things. First, a fragment built with only an id never has its name text touched before the load. Second, a fragment built with a name shows that name right after onViewCreated. Third, after onDestroyView and a new onCreateView and onViewCreated cycle, the name appears again. It should also check that a null or empty name leaves nameText alone and that benefitId is read exactly as before.

@@ -29,6 +29,13 @@
 			OnViewChangedListener {
 
 	private View rootView;
+
+	/**
+	 * Optional name passed through the builder, shown in the header until the fetched benefit
+	 * replaces it. Like benefitId it is kept across onDestroyView, so a recreated view shows it
+	 * again while the same benefit is fetched.
+	 */
+	private String benefitName;
 
 	/**
 	 * Receives the listener registered in inject and is fired once for each onViewCreated.
@@ -159,6 +166,11 @@
 				.internalFindViewById(R.id.ivBenefitImage);
 		headerBackground = (android.widget.ImageView) finder
 				.internalFindViewById(R.id.ivHeaderBackground);
+		// Shows the caller's name right away; it runs before the load so the fetched name always
+		// replaces it and never the other way round.
+		if (nameText != null && benefitName != null && benefitName.length() > 0) {
+			nameText.setText(benefitName);
+		}
 		// Called after every field is assigned, since the header image, emptyView and all text
 		// views are used by the load and by showBenefit.
 		loadHeaderAndBenefit();
@@ -175,6 +187,11 @@
 		if (args.containsKey("benefitId")) {
 			benefitId = args.getInt("benefitId");
 		}
+		// The name is optional; without the key benefitName stays null and the header waits for
+		// the fetch as before.
+		if (args.containsKey("benefitName")) {
+			benefitName = args.getString("benefitName");
+		}
 	}
 
 	public static class Builder extends
@@ -194,6 +211,13 @@
 			return this;
 		}
 
+		public BenefitDetailsFragmentBinding.Builder benefitName(String benefitName) {
+			// Optional; the header shows this name while the benefit is being fetched. Returns
+			// this builder so it chains with benefitId in either order.
+			args.putString("benefitName", benefitName);
+			return this;
+		}
+
 	}
 
 }
